When a news search ends in the retry view, or a reply arrives after the page has already moved on, logcat says nothing about it. Record each search outcome with enough context to diagnose it, without writing the user's keyword to the log.

requestData reads the keyword from the field, passes it with mAcId, curPage and pageSize to vm.getNewsSearchList, and reacts to the state code in the callback. According to the comment above the call, 1 shows empty, 2 shows content and anything else shows retry. That last group hides the actual code: a state of 0 and a state of 7 look identical on screen, and nothing is written down. There is a second blind spot. curPage is a mutable property, so it can change between the request and the reply, and the callback has no record of the page that was asked for.

I want the logging inside this callback, because state, list and hasMore are all available there together with the request values. Logging only at the moment of sending would miss the outcome, and logging only failures would leave no normal reply to compare them with. So states 1 and 2 go out at debug level, and every other state is a warning. The page is copied into a local before the call, since reading curPage in the callback could report the wrong number. The keyword is something the user typed, so I log its length and not its text.

Take mAcId 13, page 1, the keyword "bank", and a reply with state 0, a null list and hasMore false. Today that leaves no trace. With the change it gives a warning containing acId=13 page=1 keywordLength=4 state=0 items=null hasMore=false. Printing null rather than 0 keeps a missing list distinct from an empty one. If page 2 is requested and curPage is back at 1 when the reply comes, a further warning names both numbers. The rest of the callback probably relies on curPage, so such a reply may be treated as the wrong page; I only make that visible here and leave the behaviour alone.

Two overlapping requests for the same page number still look alike, because only the page is compared, and a request whose callback never runs logs nothing. A Robolectric test already builds this screen, so ShadowLog could pin the cases down: debug for state 2, a warning for an unknown state, the extra warning when the pages differ, and no keyword text in any message.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -264,9 +265,22 @@
         // The text is read again on each call, so a load-more uses whatever is in the field at
         // that moment.
         val keywords = mBinding.searchText.text.toString()
+        // curPage may change before the reply arrives, so the requested page is kept for the log.
+        val requestedPage = curPage
         // Nothing is sent until subscribe; bindToLifecycle ties the request to this activity. The
         // state code picks the view: 1 shows empty, 2 shows content, anything else shows retry.
         vm.getNewsSearchList(isShowLoading, keywords, mAcId, curPage, pageSize) { list, hasMore, state ->
+            // The keyword is the user's own text, so only its length goes into the log.
+            val outcome = "acId=$mAcId page=$requestedPage keywordLength=${keywords.length} " +
+                    "state=$state items=${list?.size} hasMore=$hasMore"
+            if (state == 1 || state == 2) {
+                Log.d(LOG_TAG, "Search answered: $outcome")
+            } else {
+                Log.w(LOG_TAG, "Search failed, showing retry: $outcome")
+            }
+            if (requestedPage != curPage) {
+                Log.w(LOG_TAG, "Reply for page $requestedPage arrived while curPage is $curPage")
+            }
             when (state) {
                 1 -> {
                     mBinding.emptyLayout.showEmpty()
@@ -452,6 +466,8 @@
          */
         const val PARAM_SEARCH_NEWS_TYPE = "PARAM_SEARCH_NEWS_TYPE"
         const val PARAM_SEARCH_NEWS_NAME = "PARAM_SEARCH_NEWS_NAME"
+
+        private const val LOG_TAG = "NewsSearchActivity"
     }
 
 
